When an accompaniment download fails on one CDN node and succeeds or fails on another, the report only keeps the error code and address set last. What went wrong on earlier tries is lost, although the report already sends a description that is always empty. Let callers record each failed try with its error code, CDN address and duration, and send those tries, in order, as the description. Keep the text short when there are many: spell out the first five and only count the rest. The number of recorded failures should be readable too. Reports without recorded failures must stay as they are.

The report object holds one value per fact. setErrCode simply assigns, so calling it with 404 after a first try and with 0 after a second leaves 0, and the 404 is gone. The address works the same way on the reading side: getCdnIp returns a single cdnIp, with no room for the node that was tried before. Whoever looks at such a report sees how the download ended, but not what it went through.

At the same time there is a slot that carries nothing. The desc field starts as an empty string, getDesc returns it, and toMap writes it under the DESC key, "quic_desc". No setter goes with it, so every report sends an empty description. CommonClickReporter also reads getDesc and puts the URL-encoded text into a longer detail string, so whatever the description says reaches that second report without any work there.

That makes the description the natural home for the failed tries. A new map key would be the other choice, but the receiving side probably expects a known set of keys, and I don't want to widen that from here. Filling a free-text value that is already sent is the smaller step, and it only happens when a caller opts in. It is still worth checking that whoever consumes "quic_desc" treats it as plain text.

A bare setDesc would be less code, but each downloader would then invent its own wording, and the reports could not be compared. I prefer a method that takes the facts, an error code, an address and a time in milliseconds, and lets this class own the format. I also considered having setErrCode push the previous code into a history by itself. That would guess at intent: a caller may set the code twice for one try, and existing callers would suddenly send different reports.

So addFailedTry is explicit and leaves errCode and cdnIp alone. Those two keep describing the final outcome, through the setters that already exist. I leave the try count alone as well, because whether callers count the last try in it is their convention, and deriving it here could contradict a number they set themselves. The number of recorded failures gets its own getter, getFailedTryCount, which makes no claim about the total.

The format is deliberately plain. Within one try the parts are joined with a comma, and tries are joined with a semicolon. A colon looks tempting, but addresses may come with a port or be IPv6, and both contain colons, so a plain split on colons would no longer give exactly three parts. An address holding a comma or semicolon would still blur the format, but that is not something an address normally has, and I don't think escaping earns its place.

Take a download that fails with 404 on 10.0.0.1 after 1200 ms, then with -1 on 10.0.0.2 after 3000 ms, and then succeeds. Today the caller can only overwrite the code, and getDesc gives an empty string. With the two failures recorded, getDesc gives "404,10.0.0.1,1200;-1,10.0.0.2,3000", and the map holds the same text under "quic_desc". The error code field still holds whatever the caller sets for the successful try.

A flaky connection can produce a long run of retries, and the description travels inside a click report, so its length needs a bound. I list five tries and count the others. Which five matters: the latest failure is the one most likely to survive already in the error code and address, while the earliest ones are exactly what gets overwritten. Keeping the first five therefore preserves the most information that is otherwise lost. With seven failures the text has five entries followed by ";+2"; with exactly five there is no suffix, since the number beyond the limit is zero.

The suffix cannot be stored in desc as tries come in, because the count would have to be rewritten each time. So desc holds only the listed tries, failedTryCount counts all of them, and getDesc puts the two together. That means toMap has to go through getDesc rather than read the field; otherwise the map would silently drop the count while the detail string in the other reporter showed it. One method composing the text keeps both outputs the same.

An unknown address is a realistic input, because a try can fail before any connection exists. Plain concatenation would write the word null into the report, which reads like a host name, so I write an empty part instead: error -1 without an address after 50 ms becomes "-1,,50". The number of parts stays at three, which keeps the text easy to split. The time is written as given, without conversion, and the parameter name states the unit.

For existing callers nothing moves. Without a recorded failure the count is zero, getDesc returns the initial empty string, and toMap sends the same empty value as now. The recording is not synchronized, and neither are the plain setters beside it. If a downloader reports failures from several threads at once it would have to order those calls itself, but tries of one download probably follow one another anyway.

Tests should pin the text for zero, one and two failures, then five and six, since that is where the suffix first appears as ";+1". They should also check that the map value under DESC equals getDesc in the six-failure case, that a null address leaves an empty part, and that getErrCode and getCdnIp are unaffected by addFailedTry. The comment at the top speaks of a single download attempt, which is no longer the whole story, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
- * Gathers facts about one accompaniment download attempt and turns them into a string map for a
- * click report of type 401. Callers fill the fields through setters, and can derive the speed from
- * a byte count and an elapsed time. The reporting side then asks shouldReportNow and toMap. Both
+ * Gathers facts about one accompaniment download and turns them into a string map for a click
+ * report of type 401. Callers fill the fields through setters, can derive the speed from a byte
+ * count and an elapsed time, and can record the tries that failed on the way, which are sent as
+ * the description. The reporting side then asks shouldReportNow and toMap. Both
  * of those methods first check a bit in a shared switch array: when the bit is set and the proxy
  * reports support, the proxy's result is returned in place of the method's own. Otherwise
  * shouldReportNow answers from the current network type, and toMap extends the base class's map
@@ -47,7 +48,25 @@
      * Map key under which toMap writes downloaderType.
      */
     public static final String QUIC_OR_TCP = "quic_or_tcp";
+    /**
+     * Map key under which toMap writes the failed tries, in the form getDesc gives them.
+     */
     public static final String DESC = "quic_desc";
+
+    /**
+     * Stands between the error code, the address and the time of one failed try. It is not a colon
+     * because an address may contain colons itself.
+     */
+    private static final String TRY_PART_SEPARATOR = ",";
+    /**
+     * Stands between two failed tries.
+     */
+    private static final String TRY_SEPARATOR = ";";
+    /**
+     * Only the first tries up to this number are spelled out, which keeps the report short. Later
+     * ones are just counted.
+     */
+    private static final int MAX_LISTED_TRIES = 5;
 
     /**
      * Every reported field starts as an empty string, zero or false, so an object sent with no
@@ -75,7 +94,15 @@
      * it.
      */
     private String downloaderType = "WsDownloader";
+    /**
+     * The listed failed tries, at most MAX_LISTED_TRIES of them; getDesc adds the number of the
+     * others.
+     */
     private String desc = "";
+    /**
+     * Counts every failed try, including those that desc no longer lists.
+     */
+    private int failedTryCount = 0;
     public int srcPage;
     private long totalTime = 0;
     private boolean success = false;
@@ -102,6 +129,24 @@
 
     public void setErr(String err) {
         this.err = err;
+    }
+
+    /**
+     * Records one failed try of this download, so that its cause survives when a later try sets
+     * another error code or address. The errCode and cdnIp fields are not changed; they keep
+     * describing the final outcome. The cdnIp parameter may be null when no connection was made.
+     */
+    public void addFailedTry(int errCode, String cdnIp, long timeMs) {
+        failedTryCount++;
+        // The earliest tries are kept, since the latest one is the most likely to be in the
+        // regular fields already.
+        if (failedTryCount > MAX_LISTED_TRIES) {
+            return;
+        }
+        String failedTry = errCode + TRY_PART_SEPARATOR
+                + (cdnIp == null ? "" : cdnIp) + TRY_PART_SEPARATOR
+                + timeMs;
+        desc = desc.isEmpty() ? failedTry : desc + TRY_SEPARATOR + failedTry;
     }
 
     public void setErrCode(int errCode) {
@@ -207,8 +252,17 @@
         return cdnIp;
     }
 
+    /**
+     * The failed tries in the order they were recorded, or an empty string if there were none. For
+     * example, two tries give "404,10.0.0.1,1200;-1,10.0.0.2,3000". When there are more than
+     * MAX_LISTED_TRIES, the text ends with the number of the others, such as ";+2".
+     */
     public String getDesc() {
-        return desc;
+        int unlistedTries = failedTryCount - MAX_LISTED_TRIES;
+        if (unlistedTries <= 0) {
+            return desc;
+        }
+        return desc + TRY_SEPARATOR + "+" + unlistedTries;
     }
 
     public String getDownloaderType() {
@@ -217,6 +271,11 @@
 
     public int getErrCode() {
         return errCode;
+    }
+
+    /** The number of calls to addFailedTry; it is independent of the value given to setTryCount. */
+    public int getFailedTryCount() {
+        return failedTryCount;
     }
 
     public String getFrom() {
@@ -314,7 +373,8 @@
         // Written with two more keys after the field keys; a downloader that was never set reports
         // as WsDownloader.
         map.put(QUIC_OR_TCP, valueOf(downloaderType));
-        map.put(DESC, valueOf(desc));
+        // Goes through the getter, which adds the number of tries that are not listed.
+        map.put(DESC, valueOf(getDesc()));
         return map;
     }
 
